Cell values read from xls and xlsx files come back as raw values, not as the spreadsheet shows them. A date comes back as its day serial number, a number formatted with two decimals loses them, and a percentage comes back as a fraction. Formula results depend on whatever result the file happened to cache.

Workbook cells should come back as the text a user sees in the sheet, with formulas computed. Row numbering, skipped rows and empty strings for missing cells should stay as they are.

The two workbook readers should also stop leaving their input file open.

Today readFile2003 and readFile2007 are two near-identical copies of the same walk. Each opens a FileInputStream and builds an HSSFWorkbook or an XSSFWorkbook from it. It loops over every sheet and every row up to getLastRowNum, skipping null rows, and loops over cells up to getLastCellNum, putting an empty string where a cell is null. For every real cell it calls setCellType(HSSFCell.CELL_TYPE_STRING) and then getStringCellValue. The xlsx copy even borrows the HSSFCell constant. The kept rows are keyed by one counter, num, that runs across sheets.

The weak point is the forced string conversion. Switching a numeric cell to the string type turns the stored double into plain text and throws away the cell's format. A cell holding 3 and styled "0.00" shows 3.00 in the sheet but reads as "3". A cell holding 0.25 styled as a percentage reads as "0.25" instead of "25%". A date is stored as a day number, so 2020-01-01 reads as "43831". The trick also mutates the cell just to read it.

For formula cells the conversion falls back on the cached result stored in the file. That is only as good as whatever wrote the file: a workbook produced without cached values gives nothing useful.

A second, smaller flaw sits in the same lines. Both readers assign the stream to ins and never close it. The rethrowing catch at the bottom of each method does nothing but pass the exception on. On a failed parse, which is the normal path when readFile probes an xlsx or CSV file with the xls reader first, the open handle is simply dropped.

POI already ships what a display-faithful reader needs. DataFormatter renders a cell with its own data format, the way the sheet shows it. Its formatCellValue(cell, evaluator) overload evaluates formula cells through a FormulaEvaluator, which Workbook.getCreationHelper().createFormulaEvaluator() supplies for either workbook type. Both HSSFWorkbook and XSSFWorkbook implement the common Workbook interface from org.apache.poi.ss.usermodel. So the walk can be written once against Workbook, Sheet, Row and Cell instead of being fixed up twice.

That points to the shape of the rewrite. readFile2003 and readFile2007 keep their names, signatures and job as the format probes that readFile calls in order. Each shrinks to opening the stream, building its own workbook type inside a try, handing it to one shared readWorkbook method, and closing the stream in a finally.

The construction has to stay in the format-specific method. The HSSFWorkbook constructor rejecting a non-xls file is exactly what makes readFile fall through to the next reader. The XSSFWorkbook constructor does the same for non-xlsx input. The header comment's rule that each reader must throw on input it cannot parse therefore still holds. A missing file still throws from new FileInputStream before the try, as it does now, so the last caller case still ends in FileFormatException.

The shared walk keeps everything the present loops promise. Rows are read from 0 through getLastRowNum inclusive, a null row is skipped without taking a number, and num keeps counting across sheets. Cells run from 0 to one below getLastCellNum, and a null cell still becomes "", so later cells keep their columns. An empty row, where getLastCellNum is -1, still yields an empty list. I move the explanatory comments along with the lines they describe. I also fetch the row once into a local instead of calling sheet.getRow(rowNum) on every cell, which only tidies the loop.

The per-cell work goes into a small cellText helper that takes the cell, one DataFormatter and one FormulaEvaluator. Both objects are created once per workbook, not per cell. The helper keeps the null check and otherwise returns formatter.formatCellValue(cell, evaluator).

One edge case needs care. The evaluator can throw a RuntimeException on a function POI does not implement or on a formula it cannot parse. If that escaped, readFile would treat a perfectly valid xls file as unreadable. It would then try the xlsx reader and finally the CSV reader, which might well "succeed" on binary content and return garbage. So the helper catches RuntimeException from the evaluating call and falls back to formatCellValue(cell) without the evaluator, which gives the formula text. One odd cell then degrades on its own, and the file still reads as the format it really is.

I considered keeping the two methods separate and only swapping the setCellType lines for the formatter call. That would fix the values, but it would leave two loops that already drift apart, as the HSSFCell constant in the xlsx copy shows. It would also mean the stream fix and the evaluator fallback had to be written twice. Detecting the format up front, for instance with a factory that sniffs the file, would change the probing order and error behaviour that readFile's comment describes. I leave that alone.

Two example inputs show the difference. Take a sheet whose only row holds 3 styled "0.00" in column 0 and the date 2020-01-01 styled "yyyy-mm-dd" in column 2, with column 1 absent. Today that gives key 0 mapped to ["3", "", "43831"]. After the change it gives key 0 mapped to ["3.00", "", "2020-01-01"]. Plain string cells come back unchanged, because DataFormatter returns a string cell's text as is. An integral number in a General-formatted cell still reads like "1". So the existing round-trip and gap tests, which expect text rows and empty strings for holes, should still hold. CSV reading and writeCSV are untouched.

The tests should pin down the new behaviour in both workbook formats. A numeric cell with a "0.00" format should read "3.00", and a date cell should read its formatted date rather than a serial number. A formula cell written without a cached result, such as one adding two neighbouring numbers, should read the computed sum. The sheet-spanning numbering with skipped rows should stay exactly as it is now.

The imports change to match. HSSFCell, HSSFSheet, XSSFCell and XSSFSheet are no longer used. Cell, DataFormatter, FormulaEvaluator, Row, Sheet and Workbook from org.apache.poi.ss.usermodel come in, and the two workbook classes stay. The file header comment gains the fact that workbook cells are read as shown, and it now says the two readers share one walk.

@@ -2,8 +2,9 @@
  * Reads spreadsheet data into a map from row number to that row's cell texts, and writes such a
  * map out as CSV. readFile tries the xls reader, then xlsx, then CSV, keeping the first result
  * that does not throw, so each format reader must throw on input it cannot parse. The two workbook
- * readers walk every sheet and row in order and number the kept rows with one counter across
- * sheets; the CSV reader numbers records from the header line on.
+ * readers share one walk over every sheet and row in order, number the kept rows with one counter
+ * across sheets and read each cell as the text the sheet shows for it, with formulas evaluated;
+ * the CSV reader numbers records from the header line on.
  */
 package com.like.likeutils.excel;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.xmlbeans.impl.piccolo.io.FileFormatException;
 
@@ -79,107 +82,101 @@
 	 */
 	private static Map<Integer, List<String>> readFile2003(File originFile) throws IOException
 	{
+		InputStream ins=new FileInputStream(originFile);
+		try
+		{
+			// The constructor throws for anything that is not an xls workbook, which lets readFile
+			// fall through to the next format; the stream is closed either way.
+			return readWorkbook(new HSSFWorkbook(ins));
+		}
+		finally
+		{
+			ins.close();
+		}
+	}
+	/**
+	 * 读取xlsx2007文件,结果已CSV格式返回
+	 * @param originFile
+	 * @return
+	 */
+	private static Map<Integer, List<String>> readFile2007(File originFile) throws IOException
+	{
+		// Same as readFile2003, over an xlsx workbook.
+		InputStream ins=new FileInputStream(originFile);
+		try
+		{
+			return readWorkbook(new XSSFWorkbook(ins));
+		}
+		finally
+		{
+			ins.close();
+		}
+	}
+	/**
+	 * Walks every sheet, row and cell of an xls or xlsx workbook and returns each kept row as the
+	 * texts its cells show in the sheet.
+	 * @param book
+	 * @return
+	 */
+	private static Map<Integer, List<String>> readWorkbook(Workbook book)
+	{
 		Map<Integer, List<String>> results = new HashMap<Integer, List<String>>();
-		try
-		{
-			InputStream ins=null;
-			ins=new FileInputStream(originFile);
-			HSSFWorkbook book=new HSSFWorkbook(ins);
-			// num counts kept rows across all sheets, so a missing row takes no number: with sheet
-			// 1 holding rows 0 and 2 and sheet 2 holding row 0, the keys are 0, 1 and 2.
-			int num=0;
-			// 循环sheet
-			for (int i = 0; i < book.getNumberOfSheets(); i++)
-			{
-				HSSFSheet sheet=book.getSheetAt(i);
-				// 循环行
-				for (int rowNum = 0; rowNum <= sheet.getLastRowNum(); rowNum++)
-				{
-					// A missing row is skipped, and the rows after it are still read.
-					if(sheet.getRow(rowNum)==null)
-					{
-						continue;
-					}
-					// Cells run from 0 up to getLastCellNum, which is one past the last cell, so a
-					// row with cells only at 0 and 2 gives a, an empty string, and c.
-					List<String> tmpCol=new ArrayList<String>();
-					// 循环列
-					for (int colNum = 0; colNum < sheet.getRow(rowNum).getLastCellNum(); colNum++)
-					{
-						HSSFCell cell=sheet.getRow(rowNum).getCell(colNum);
-						// A missing cell reads as an empty string, so the cells after it keep their columns.
-						if(cell==null)
-						{
-							tmpCol.add("");
-							continue;
-						}
-						// Forcing the string type makes getStringCellValue return text for numeric
-						// and other cells instead of throwing.
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						String c=cell.getStringCellValue();
-						tmpCol.add(c);
-					}
-					results.put(num, tmpCol);
-					num++;
-				}
-			}
-			return results;
-		}
-		catch (Exception e)
-		{
-			// Rethrowing lets readFile fall through to the next format.
-			throw e;
-		}
-	}
-	/**
-	 * 读取xlsx2007文件,结果已CSV格式返回
-	 * @param originFile
-	 * @return
-	 */
-	private static Map<Integer, List<String>> readFile2007(File originFile) throws IOException
-	{
-		// Same walk as readFile2003, over an xlsx workbook.
-		Map<Integer, List<String>> results = new HashMap<Integer, List<String>>();
-		try
-		{
-			InputStream ins=null;
-			ins=new FileInputStream(originFile);
-			XSSFWorkbook book=new XSSFWorkbook(ins);
-			int num=0;
-			// 循环sheet
-			for (int i = 0; i < book.getNumberOfSheets(); i++)
-			{
-				XSSFSheet sheet=book.getSheetAt(i);
-				// 循环行
-				for (int rowNum = 0; rowNum <= sheet.getLastRowNum(); rowNum++)
-				{
-					if(sheet.getRow(rowNum)==null)
-					{
-						continue;
-					}
-					List<String> tmpCol=new ArrayList<String>();
-					// 循环列
-					for (int colNum = 0; colNum < sheet.getRow(rowNum).getLastCellNum(); colNum++)
-					{
-						XSSFCell cell=sheet.getRow(rowNum).getCell(colNum);
-						if(cell==null)
-						{
-							tmpCol.add("");
-							continue;
-						}
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						String c=cell.getStringCellValue();
-						tmpCol.add(c);
-					}
-					results.put(num, tmpCol);
-					num++;
-				}
-			}
-			return results;
-		}
-		catch (Exception e)
-		{
-			throw e;
+		DataFormatter formatter=new DataFormatter();
+		FormulaEvaluator evaluator=book.getCreationHelper().createFormulaEvaluator();
+		// num counts kept rows across all sheets, so a missing row takes no number: with sheet
+		// 1 holding rows 0 and 2 and sheet 2 holding row 0, the keys are 0, 1 and 2.
+		int num=0;
+		// 循环sheet
+		for (int i = 0; i < book.getNumberOfSheets(); i++)
+		{
+			Sheet sheet=book.getSheetAt(i);
+			// 循环行
+			for (int rowNum = 0; rowNum <= sheet.getLastRowNum(); rowNum++)
+			{
+				Row row=sheet.getRow(rowNum);
+				// A missing row is skipped, and the rows after it are still read.
+				if(row==null)
+				{
+					continue;
+				}
+				// Cells run from 0 up to getLastCellNum, which is one past the last cell, so a
+				// row with cells only at 0 and 2 gives a, an empty string, and c.
+				List<String> tmpCol=new ArrayList<String>();
+				// 循环列
+				for (int colNum = 0; colNum < row.getLastCellNum(); colNum++)
+				{
+					tmpCol.add(cellText(row.getCell(colNum), formatter, evaluator));
+				}
+				results.put(num, tmpCol);
+				num++;
+			}
+		}
+		return results;
+	}
+	/**
+	 * Returns the text a cell shows in the sheet: numbers and dates in the cell's own format and
+	 * formulas as their evaluated result.
+	 * @param cell
+	 * @param formatter
+	 * @param evaluator
+	 * @return
+	 */
+	private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator)
+	{
+		// A missing cell reads as an empty string, so the cells after it keep their columns.
+		if(cell==null)
+		{
+			return "";
+		}
+		try
+		{
+			return formatter.formatCellValue(cell, evaluator);
+		}
+		catch (RuntimeException e)
+		{
+			// A formula the evaluator cannot compute reads as its formula text, so one such cell
+			// does not make readFile reject the whole workbook and try the next format.
+			return formatter.formatCellValue(cell);
 		}
 	}
 	/**
